The profession zakat screen only checks that its two fields are not blank, then parses them with Long.parseLong. A stray space, a dot-grouped amount such as 1.000.000, a minus sign or a very long number either crashes the screen or gives a wrong verdict. Amounts large enough to wrap when multiplied by 85 or 12 also give a wrong verdict, and a gold price of 0 makes everyone liable. Wanted: accept whole rupiah amounts written plainly or grouped by dots, and mark any other entry with an error on its field instead of counting. Valid entries should give the same results as today.

Today the count handler calls validate(), which only asks whether each field, after trimming, is empty. If both pass, the handler runs Long.parseLong on the untrimmed text of etPrice and etIncome. It multiplies the gold price by 85 and the monthly income by 12 in long arithmetic and widens both to double. It also forms the 2.5 percent share, the nisab and the yearly salary for display. Nothing between the blank check and the arithmetic says whether the text is a sensible amount.

That gap shows up in several ways, and each is visible in the current lines. Take " 5000" with a leading space. The trimmed text is not empty, so validate() returns true. Long.parseLong(" 5000") then throws a NumberFormatException that nothing catches, so the activity probably crashes. The same happens with "1.000.000", which is how rupiah amounts are normally written, and with any input of twenty or more digits. The layout probably narrows what the keyboard offers, but pasted text, hardware keyboards and spaces can still get through, and the code does not depend on the layout to be safe.

Some inputs do not crash but give a wrong answer. "-5" parses to a negative price, so the nisab is negative, and any income, even zero, satisfies yearlyIncome >= nisabResult. A gold price of "0" does the same: the nisab is 0 and an income of 0 gives 0 >= 0, so the screen says zakat is due and shows Rp0. A large price such as 200000000000000000 parses fine, but goldPrice * 85 is about 1.7 times ten to the nineteenth. That exceeds the long range, so it wraps to a negative nisab and every income is declared liable. These are the cases I want to close.

The fix belongs where the checking already happens. validate() already decides which field is at fault, puts the error on it and moves focus there, with the gold price checked first. I keep that shape and that order. Each field is now read through one helper that trims the text and decides whether it is a whole rupiah amount. On success it returns the number. On failure it marks the field with setError and requestFocus, exactly as the blank check does today, and returns -1. Nothing that passes the pattern can contain a minus sign, so -1 cannot be confused with a real amount. A small markInvalid method does the marking and returns -1, so each rejection reads as a single return.

Two spellings are accepted. One is plain ASCII digits. The other is digit groups of three separated by dots, with a first group of one to three digits, which covers 1.000.000 and 85.000.000. The grouped form is turned into plain digits by removing the dots. Anything else is refused with a message asking for a whole number without commas or decimals, including "1.5", "1,5", "-5", "1.00.000" and letters. I use String.matches with \d, which in Java matches only ASCII digits by default, so the plain form cannot slip in other digit systems that Long.parseLong would otherwise accept.

Once the text is known to be digits only, Long.parseLong can fail only when the value is beyond the long range. I catch that single case and treat the value as Long.MAX_VALUE, so it then fails the upper bound like any other oversized amount. That bound is a new constant, MAX_AMOUNT, set to one trillion rupiah. Eighty-five times it is 8.5 times ten to the thirteenth, and twelve times it is smaller still. Both fit in a long with plenty of room, and both stay below two to the fifty-third, so widening to double in nisabResult, yearlyIncome and the 85.0 and 12.0 products is exact. A trillion per gram or per month is far beyond any real entry, so the bound rejects nothing a user would mean.

The blank messages stay as they are: "Wajib diisi" for the price and "Input jumlah penghasilan" for the income. Too large an amount gets "Jumlah terlalu besar". Zero is refused only for the gold price, with "Harus lebih dari 0", because a zero nisab makes the comparison meaningless. Zero income stays allowed: it gives a yearly 0 below any positive nisab, which is the honest not-yet-liable answer.

I could instead catch NumberFormatException around the two parseLong calls in the listener and give a general complaint. That would stop the crashes, but it would not say which field is wrong, it would accept negatives, and it would miss the silent wrap. Math.multiplyExact would catch the wrap, but only after parsing succeeded, and it still leaves negatives, zero and grouped input unhandled. Bounding the inputs lets the existing multiplications and double widenings stay exactly as written, and keeps every complaint on the field that caused it.

The parsed values have to reach the listener somehow. validate() has to parse to decide validity, and parsing a second time in the listener would repeat the rules and risk them drifting apart. So validate() stores the two amounts in the private fields priceAmount and incomeAmount before returning true. The listener then reads goldPrice and monthlyIncome from them instead of calling Long.parseLong. The rest of the handler keeps its names and arithmetic unchanged: the comparison, the 2.5 percent share, the nisabResult2 and yearlySalary casts, the panel reveal and both message texts.

The success path of validate() still clears both error marks before returning true. When the price is bad, the income field is left untouched, as the blank case does today.

Comments have to follow the new behaviour. The class header says the count handler "validates both fields and parses them as long", which becomes untrue in spirit, so it now says the handler reads whole rupiah amounts, plain or dot-grouped, and marks a bad entry on its field instead of counting. The listener comment "Blank fields return before parsing" becomes a note that blank, malformed, zero-priced or oversized entries return before any count, and that validate() leaves the amounts in the two fields. The comment on the long multiplication gains a remark that MAX_AMOUNT keeps it from wrapping. The comment inside validate() about trim and blank fields is reworded to cover the wider set of rejections.

Here are two worked inputs. With a price of "1.000.000" and an income of "8.000.000", the current code throws on the first parse. The new code reads 1000000 and 8000000, gives a nisab of 85000000 and a yearly income of 96000000, and declares zakat of Rp200.000 due. That is exactly what plain "1000000" and "8000000" give today and will still give. With a price of "200000000000000000" and an income of "0", the current code wraps the nisab negative and says zakat is due. The new code puts "Jumlah terlalu besar" on the price field, moves focus there and leaves the result panel as it was.

Callers are not affected. The main activity only starts this screen by class, and the calculator test opens it by class. Any existing test that types plain digits will see the same texts. New tests should cover these cases: " 5000" is accepted as 5000; "1.000.000" gives the same result as "1000000"; "1.5", "-5" and "1.00.000" leave an error on the right field and do not reveal the panel; a gold price of "0" is refused while an income of "0" gives the not-yet-liable message; a value above one trillion is refused rather than wrapping; and the price is still checked before the income.

@@ -1,7 +1,9 @@
 /*
  * Computes zakat on a monthly income, which is due when twelve months of it reach a nisab of 85
- * grams of gold at the entered price. The count handler validates both fields and parses them as
- * long. It derives the nisab, the yearly income and 2.5 percent of the monthly figure, then
+ * grams of gold at the entered price. The count handler reads both fields as whole rupiah
+ * amounts, in plain or dot-grouped digits, and marks a blank, malformed, oversized or zero-priced
+ * entry on its field instead of counting. It derives the nisab, the yearly income and 2.5 percent
+ * of the monthly figure, then
  * reveals the result panel. It writes either the amount due or a not-yet-liable message, with the
  * nisab and yearly salary shown either way. The info button builds a fresh dialog each time, and
  * the clear handler empties the fields and hides tResult.
@@ -38,6 +40,13 @@
 
     private Dialog dialogMessage;
 
+    // Largest amount either field accepts, in rupiah. 85 times it still fits in a long and in
+    // the exact range of a double, so the nisab and yearly figures cannot wrap or round.
+    private static final long MAX_AMOUNT = 1000000000000L;
+
+    // Amounts read by validate() for the count that follows it.
+    private long priceAmount, incomeAmount;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +71,20 @@
             @Override
             public void onClick(View view) {
 
-                // Blank fields return before parsing.
+                // Blank, malformed, zero-priced or oversized entries return before any count;
+                // validate() leaves the parsed amounts in priceAmount and incomeAmount.
                 if (!validate()) {
                     return;
                 }
 
                 // Nisab: value of 85 grams of gold
-                long goldPrice = Long.parseLong(etPrice.getText().toString());
+                long goldPrice = priceAmount;
                 // Long multiplication, widened to double; for example, 1000000 per gram gives
-                // 85000000.
+                // 85000000. MAX_AMOUNT keeps the product from wrapping.
                 double nisabResult = (goldPrice * 85);
 
                 // Yearly income is compared against the nisab
-                long monthlyIncome = Long.parseLong(etIncome.getText().toString());
+                long monthlyIncome = incomeAmount;
                 // Twelve times the monthly entry, compared with the nisab.
                 double yearlyIncome = (monthlyIncome * 12);
 
@@ -157,24 +167,67 @@
     }
 
     private boolean validate() {
-        // The gold price is checked first; the first blank field gets the error and focus, and
-        // trim makes spaces count as blank.
-        if(etPrice.getText().toString().trim().isEmpty()) {
-            etPrice.setError("Wajib diisi");
-            etPrice.requestFocus();
+        // The gold price is checked first; the first blank, malformed, oversized or zero-priced
+        // field gets the error and focus, and trim makes spaces count as blank.
+        long price = readAmount(etPrice, "Wajib diisi", false);
+        if (price < 0) {
             return false;
-
-        } else if(etIncome.getText().toString().trim().isEmpty()) {
-            etIncome.setError("Input jumlah penghasilan");
-            etIncome.requestFocus();
+        }
+
+        long income = readAmount(etIncome, "Input jumlah penghasilan", true);
+        if (income < 0) {
             return false;
         }
 
-        // Reached only when both fields have text; clears earlier error marks.
+        // Reached only when both fields hold valid amounts; clears earlier error marks.
         etPrice.setError(null);
         etIncome.setError(null);
+        priceAmount = price;
+        incomeAmount = income;
         return true;
     }
 
+    // Reads a whole rupiah amount from the field, written as plain digits (1000000) or grouped
+    // by dots in threes (1.000.000). Returns -1 after marking the field when the text is blank,
+    // not such a number, zero where zero is not allowed, or above MAX_AMOUNT.
+    private long readAmount(EditText field, String blankMessage, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return markInvalid(field, blankMessage);
+        }
+
+        String digits;
+        if (text.matches("\\d+")) {
+            digits = text;
+        } else if (text.matches("\\d{1,3}(\\.\\d{3})+")) {
+            digits = text.replace(".", "");
+        } else {
+            return markInvalid(field, "Masukkan angka bulat tanpa koma atau desimal");
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so parsing fails only above the range of a long.
+            amount = Long.MAX_VALUE;
+        }
+
+        if (amount > MAX_AMOUNT) {
+            return markInvalid(field, "Jumlah terlalu besar");
+        }
+        if (amount == 0 && !allowZero) {
+            return markInvalid(field, "Harus lebih dari 0");
+        }
+        return amount;
+    }
+
+    // Puts the error on the field and moves focus there, as the blank check always has.
+    private long markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return -1;
+    }
+
 
 }
